The department form tests build the screen and the starting intents by hand in several places. The rename test is awkward: it builds one screen only to check the prefilled name, then the save helper quietly builds a second screen from the same intent to do the save. So the check and the save never touch the same screen, and a comment has to explain the detour. Opening the form, reaching the name field, saving and making the two kinds of intent should each be written once. The rename test should check and save on one screen while asserting everything it asserts today.

Today the class has a single helper, saveAs, which takes an Intent and a title. It builds a fresh AddDep with Robolectric.buildActivity(AddDep.class, start).setup().get(), casts the view at R.id.et_as_storename to EditText and sets the title, clicks tv_right, and then waits on TestServer.await until the screen is finishing. The add test calls it with an intent it builds inline: action "add" and a "pid" extra of "5". The rename test builds its own intent carrying the Dep under "store". It then builds a screen itself with the same buildActivity chain, reads the prefilled name through the same cast, and finally hands the intent to saveAs, which builds a second screen.

The trouble is that saveAs does two jobs, starting a screen and saving on it, so a test that wants to look at the screen before saving can't use it for the first part. The rename test therefore repeats the buildActivity chain and the EditText cast. It ends up asserting the prefill on one activity and saving on another. That is why it needs a two-line comment saying the first screen only checks the name and saveAs builds a second one. The intent constructor new Intent(CarApplication.getInstance(), AddDep.class) is also written out in both tests, each time with a different chain of extras that holds the detail that matters, the mode.

I want to split the work along the lines the tests actually use. There will be one private method that opens the form from an intent and one that returns the name field. A third will save: it types a title into an already opened screen, taps the right-hand button and waits for finishing. Two small intent builders cover the two modes. addUnder(pid) sets the "add" action and the "pid" extra. edit(dep) puts the Dep under "store". With those pieces, the add test becomes save(open(addUnder("5")), "二组"). The rename test opens edit(dep) once, asserts the prefilled name through nameField, and saves on that same screen.

I could instead keep saveAs and give it an overload that takes an already built screen. That would still leave one method that both builds and saves, so the chain of calls behind it would stay duplicated in spirit. Splitting open from save is cleaner, because each test then reads as the steps a user takes: open the form, maybe look at it, save. A JUnit rule or a base class would be heavier than two tests need, and nothing else in this class would use it.

Behaviour has to stay the same. Every assertion in both tests stays: the access_token, pid and title sent to /quanxian/add_dep, the toast text, the prefilled "一组", and the id and title sent to /quanxian/update_dep. The one observable difference is that the rename test now builds one activity instead of two. Before, the second screen was also prefilled with "一组", and setText replaced that with "销售一组" before the click. The same now happens on the first screen. So the request that goes out is the same: id "51", taken from the Dep in the intent, and title "销售一组". Take the add case with pid "5" and title "二组". The old code builds an intent with action "add" and pid "5", opens a screen, types "二组" and posts. The new code builds the identical intent through addUnder("5") and does the same, so TestServer.last sees pid "5" and title "二组" either way.

The save helper's lambda captures its screen parameter. That parameter is never reassigned, so it counts as effectively final, just as the local in saveAs did. saveAs returned the screen, but no caller used the return value. Both tests also already had the screen in hand, so save can return nothing. All of these helpers are private to the test class, so nothing outside depends on their names or signatures.

The header comment describes saveAs by name and says it builds the screen from a given intent. That would become false, so I reword it around open, save and the two intent builders and leave the rest of the paragraph alone. The comment inside the rename test that explains the second screen goes away and is replaced by a short line saying the same screen shows the name and does the save. The imports stay as they are: Intent, EditText, Robolectric, CarApplication and Dep are all still used by the helpers or the tests.

One thing to keep in mind is how the activity lifecycle interacts with checking before saving. Because the prefill check now happens on the screen that later saves, the test also shows that the field the user sees is the field whose text goes out. The old version could not show that, since it compared two different activities. The TestServer.await condition is unchanged, so the rename test still counts on isFinishing as the sign that the update answer was handled. StandInServer.reset in the @After method still clears the canned answers between tests.

If more cases arrive later, they fit the new pieces without more copying. A rename under a different Dep, a blank title or a failure answer would each need only a different argument to edit or addUnder, a different string to save, or a different answer given to StandInServer.answer. The buildActivity chain and the view cast no longer have to be repeated in each test.

@@ -1,6 +1,7 @@
 /*
- * Drives the department form in both of its modes through saveAs, which builds the screen from a
- * given intent, types the name, taps the right-hand button and waits until the screen finishes.
+ * Drives the department form in both of its modes: open builds the screen from an intent made by
+ * addUnder or edit, and save types the name, taps the right-hand button and waits until the screen
+ * finishes.
  * The "add" action with a "pid" extra sends /quanxian/add_dep with the parent id and title, and
  * the server's msg is then shown as a toast. A Dep passed under "store" prefills the name, and
  * saving sends /quanxian/update_dep with that Dep's id.
@@ -42,23 +43,40 @@
         StandInServer.reset();
     }
 
+    /** Builds a new screen from the given intent, as the list would start it. */
+    private AddDep open(Intent start) {
+        return Robolectric.buildActivity(AddDep.class, start).setup().get();
+    }
+
+    private EditText nameField(AddDep screen) {
+        return (EditText) screen.findViewById(R.id.et_as_storename);
+    }
+
     /**
-     * Returns once the screen is finishing, which the tests take as the sign that the save answer
-     * was handled; each call builds a new screen.
+     * Types the title into an open screen, taps the right-hand button and returns once the screen
+     * is finishing, which the tests take as the sign that the save answer was handled.
      */
-    private AddDep saveAs(Intent start, String title) throws Exception {
-        AddDep screen = Robolectric.buildActivity(AddDep.class, start).setup().get();
-        ((EditText) screen.findViewById(R.id.et_as_storename)).setText(title);
+    private void save(AddDep screen, String title) throws Exception {
+        nameField(screen).setText(title);
         screen.findViewById(R.id.tv_right).performClick();
         TestServer.await(() -> screen.isFinishing());
-        return screen;
+    }
+
+    /** The intent the list's popup sends for a new department under the given parent. */
+    private Intent addUnder(String pid) {
+        return new Intent(CarApplication.getInstance(), AddDep.class).setAction("add").putExtra("pid", pid);
+    }
+
+    /** The intent a row's edit icon sends for an existing department. */
+    private Intent edit(Dep dep) {
+        return new Intent(CarApplication.getInstance(), AddDep.class).putExtra("store", dep);
     }
 
     @Test
     public void aNewDepartmentIsPostedUnderItsParent() throws Exception {
         StandInServer.answer("/quanxian/add_dep", "{\"sta\":1,\"msg\":\"添加成功\"}");
         // Parent "5" and the typed title go out as pid and title.
-        saveAs(new Intent(CarApplication.getInstance(), AddDep.class).setAction("add").putExtra("pid", "5"), "二组");
+        save(open(addUnder("5")), "二组");
         Map<String, String> sent = TestServer.last("/quanxian/add_dep");
         assertEquals("tok", sent.get("access_token"));
         assertEquals("5", sent.get("pid"));
@@ -73,12 +91,10 @@
         Dep dep = new Dep();
         dep.id = "51";
         dep.title = "一组";
-        Intent start = new Intent(CarApplication.getInstance(), AddDep.class).putExtra("store", dep);
-        // This first screen, built from the same intent, only checks the prefilled name; saveAs
-        // then builds a second one to do the save.
-        AddDep screen = Robolectric.buildActivity(AddDep.class, start).setup().get();
-        assertEquals("一组", ((EditText) screen.findViewById(R.id.et_as_storename)).getText().toString());
-        saveAs(start, "销售一组");
+        // The same screen shows the prefilled name and then does the save.
+        AddDep screen = open(edit(dep));
+        assertEquals("一组", nameField(screen).getText().toString());
+        save(screen, "销售一组");
         Map<String, String> sent = TestServer.last("/quanxian/update_dep");
         // The id comes from the Dep in the intent, not from the typed text.
         assertEquals("51", sent.get("id"));
